The mediation test shares state with its adapter through static fields, and the class comment says each load resets that state. Today it only clears the call list and sets the fill flag. The captured banner listener, the adapter and the shown banner view survive from the previous load, and across tests in the same run. A later check can therefore pass against an object left over from an earlier load. Each load should start clean, and the tests should prove that the no-fill request reached a new adapter and that an interstitial load leaves nothing banner-related behind.

The `load` helper clears `calls`, stores the fill flag, builds a fresh `t` and pumps the app until enough entries arrive. It never touches `bannerListener`, `adapter` or `shown[0]`. The class comment promises that load resets the shared state, so the helper does less than the comment says. Because `bannerListener` and `adapter` are static, their values also outlive a single test method. Robolectric probably runs both tests in one JVM, so whatever the banner test captured is still there when the interstitial test starts.

This weakens real checks. Take the banner test. After the first load with fill, `adapter` is the first Adapter A1, its view is V1, and `shown[0]` is V1. The test then runs a second load without fill and asserts only the call list. Today, after that second load, `shown[0]` still holds V1 even though no banner was handed to d. If the second request had never reached an adapter, `adapter` and `bannerListener` would still point at A1 and its listener. Nothing in the test would notice either. With the reset, the second load starts with all three null. The no-fill request sets `adapter` to a new Adapter A2, which is probably a fresh instance because t creates adapters from the class name. `shown[0]` stays null because the no-fill path never calls d's banner callback.

My fix has two parts. `load` clears `bannerListener`, `adapter` and `shown[0]` before it starts the request. The tests then assert what that clean start guarantees. In the banner test, I keep the filled adapter in a local before the second load. Afterwards I assert that `adapter` is not null, that it is not the same object as the kept one, and that `shown[0]` is null.

In the interstitial test, the load goes through `requestInterstitialAd`, which sets neither static field. Right after that load, `bannerListener` and `adapter` must be null. Without the reset they could still hold the banner test's objects if that test ran first. `shown[0]` is an instance field, so it starts null in a new test instance anyway. I still assert it, because it documents that no banner reached d during an interstitial load.

I considered having `requestInterstitialAd` also record `adapter`, so the interstitial test could identify which adapter was told to show. That would change what the field means and would need its own checks. Keeping `adapter` banner-only lets the interstitial test assert null, which is the sharper check against leftovers. I also considered clearing the fields in a per-test setup method instead. That would cover only the start of each test, not the second load inside the banner test, which is where the stale view actually matters. Putting the reset inside `load` covers both.

The fields are written from the adapter. The comment on `calls` says entries arrive from any thread, so the adapter probably runs off the test thread some of the time. Now that the test thread writes null into the same fields, I make `fill`, `bannerListener` and `adapter` volatile. That way the reset and the adapter's later write are each seen by the other side. Within a single load the ordering was probably already safe through the synchronized list. The volatile fields make it independent of that. `shown[0]` is an array slot and cannot be volatile. It is only set by d's banner callback, which adds to the synchronized list right after, so the test reads it only after seeing that entry.

The comments on the three fields and on `load` have to describe the new behaviour. The adapter field's comment should say it is cleared by load and then set by that load's banner request. The listener's comment should say it stays null when a load makes no banner request. The `load` javadoc should mention what it clears before the request. The class-level comment already claims the reset and becomes true without changes.

Edge cases: if a load never reaches the adapter, `adapter` is now null. The banner test's `assertSame(adapter.view, shown[0])` would then fail with a null pointer instead of silently comparing stale objects, which is the right outcome. `assertNotSame` alone would pass with a null `adapter`, so I pair it with `assertNotNull`. The expected call strings, the wait loop and the order of callbacks stay as they are. The new imports are `assertNotNull`, `assertNotSame` and `assertNull` from the JUnit assertions already in use.

@@ -9,6 +9,9 @@
 package com.google.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -45,19 +48,19 @@
     static final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
     /**
      * Set by load before each request; requestBannerAd reads it to choose between onReceivedAd and
-     * onFailedToReceiveAd with NO_FILL.
-     */
-    static boolean fill;
-    /**
-     * Captured from the latest banner request so the test can fire screen callbacks the way the ad
-     * network would.
-     */
-    static MediationBannerListener bannerListener;
-    /**
-     * Replaced on every banner request, so it refers to the latest Adapter, whose view is compared
-     * with what d was shown.
-     */
-    static Adapter adapter;
+     * onFailedToReceiveAd with NO_FILL. Volatile because the adapter may run on another thread.
+     */
+    static volatile boolean fill;
+    /**
+     * Cleared by load, then captured from that load's banner request so the test can fire screen
+     * callbacks the way the ad network would. Stays null when the load makes no banner request.
+     */
+    static volatile MediationBannerListener bannerListener;
+    /**
+     * Cleared by load, then set by that load's banner request, so it refers to the latest Adapter
+     * and never to one left over from an earlier load. Its view is compared with what d was shown.
+     */
+    static volatile Adapter adapter;
 
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     AppDriver app = new AppDriver();
@@ -156,10 +159,15 @@
      * Builds a fresh t and asks it to load this class's Adapter by name with unit=home. It then
      * settles the app in 100 ms slices, up to 100 times (about 10 s), until calls holds
      * expectedCalls entries. If that count is never reached, it returns anyway, and the assertions
-     * report whatever did arrive.
+     * report whatever did arrive. Before the request it clears calls and whatever an earlier load
+     * left in bannerListener, adapter and shown.
      */
     private t load(boolean interstitial, boolean fill, int expectedCalls) throws InterruptedException {
         calls.clear();
+        // Forget what an earlier load captured, so every check after this load is about it alone.
+        bannerListener = null;
+        adapter = null;
+        shown[0] = null;
         MediationTest.fill = fill;
         t manager = new t(activity, new h(interstitial, AdSize.BANNER), container, ad);
         HashMap<String, String> parameters = new HashMap<String, String>();
@@ -186,13 +194,23 @@
 
         // A second load without fill: the manager is told received false instead of being shown a
         // banner.
+        Adapter filled = adapter;
         load(false, false, 2);
         assertEquals("[banner home 320x50, ad true received false]", calls.toString());
+        // The no-fill request reached a new Adapter, and no banner view was handed to d.
+        assertNotNull(adapter);
+        assertNotSame(filled, adapter);
+        assertNull(shown[0]);
     }
 
     @Test
     public void anInterstitialIsLoadedAndShown() throws Exception {
         t manager = load(true, true, 2);
+        // An interstitial load makes no banner request, so nothing from an earlier banner load may
+        // remain.
+        assertNull(bannerListener);
+        assertNull(adapter);
+        assertNull(shown[0]);
         // showInterstitial is called only after load has seen both the request and the received
         // callback.
         manager.showInterstitial();
